The test for a finished game entering the high scores carries a dozen lines of setup that only say "write this board as the game's save and load it from the title". That setup mixes record numbers, a slot offset and a menu path into the test body, so the point of the test is hard to see. A future test that starts from a save would have to copy all of it. Shooting, waiting for a state and checking the shot count are also repeated between tests. Loading a save and checking the count after a shot should each be stated once, so the tests read as what they check.

The file has two helpers that other tests reuse, newGame and shoot, and three tests. Two of the tests end the same way. The level test calls shoot(s), waits for state 17 and asserts that GameDriver.shots(s) is 6. The high-score test calls shoot(s), waits for state 20 and asserts 21. Each is three lines with the same shape and different numbers. That shape is a single check: the shot is played, the game reaches a state, and the count shown there is a given value.

The high-score test has a much larger block. Right after computing the board with PuzzleBoardTest.table(...).saveState(), it calls initRecords on s.game.recordStore. It writes "14", "2" and "20" to records 1, 2 and 3, copies the board's slots from index 3 on into record i + 1 until a null or the end, and writes an empty string to record 50. Then it presses LEFT_SOFT, DOWN, LEFT_SOFT from the title and waits for state 14. Two comments explain the record layout and the menu path. All of it is the mechanics of loading a saved game, and none of it is what the test checks. It is also written so that it can only be copied, not called.

I want a static helper beside newGame and shoot that takes the started Snooker, the saved board and the leading record values, writes them, and drives the menu to the loaded, aiming state. The leading records go in as varargs and are written to records 1, 2, 3 in order, which gives exactly the three calls the test makes now. The board loop, the record 50 write, the key presses and the wait for 14 move over as they are. The comments about slot i going to record i + 1 and about DOWN landing on load, since save is not offered, move into the helper's Javadoc, where they describe the helper. The test keeps a short comment saying that record 3 holds the 20 shots that become 21, because that ties its third value to the 21 it asserts.

The test keeps calling GameDriver.start() first. I considered letting the helper start the game and take the board as an argument. But then PuzzleBoardTest.table(...) would run before the game is started, where it now runs after. That table probably builds its board without a running game, but I have not checked that, and the refactor should not change the order. So the caller starts the game and builds the board in the same order as today, and the helper takes s.

For the shared ending I add shootUntil(s, state, shots). It calls shoot(s), then GameDriver.waitFor(s, state), then assertEquals(shots, GameDriver.shots(s)). shoot itself stays as it is. Other tests call it directly and then do their own waiting, and changing it to wait would change what they get. The assertion keeps its expected-first order, so a failure message reads the same as today.

With example values: in the level test, newGame(2) followed by shootUntil(s, 17, 6) presses FIRE four times, waits for 17 and compares 6 with the count, exactly as the three lines do now. In the high-score test, loadSaved(s, table, "14", "2", "20") calls saveRecord("14", 1), saveRecord("2", 2), saveRecord("20", 3). It then writes table[3] to record 4, table[4] to 5 and so on up to the first null, writes "" to record 50, presses the three keys and waits for 14. That is the same call sequence as before. Then shootUntil(s, 20, 21) waits for 20 and checks 21. The waitUntil for the name box and everything after it stays.

One edge case comes with the varargs. If a caller passes fewer than three leading values, the records after them are not written. If it passes more than three, record 4 and on are written first and then overwritten by the board loop, since that loop starts at slot 3 and writes record 4. The helper's comment says records from 1 on take the values in order and the board fills from record 4. That makes the overlap visible without adding a guard the only caller does not need.

Nothing outside this file changes. newGame and shoot keep their names, signatures and behaviour. PauseTest and SaveLoadTest still call newGame(0) and newGame(1), and SaveLoadTest and VersusTest still call shoot(s), so they compile and behave as now. No check is dropped. The 6 and the 21 are still asserted, and so are the saveState()[8] level value, both aim limits, the name box, the high-score form and the first name and score. The record numbers and values written are unchanged, so the stored layout the game reads on load is what it was.

What the tests pin down stays the same. A foul counts six shots at level 2, and loading a save with 20 shots and potting the black ends the game at 21 and asks for a name. The difference is that those facts now stand in about four lines each. A later test that needs a position loaded from a save can call the helper instead of rebuilding the record layout by hand.

@@ -29,13 +29,37 @@
       GameDriver.press(s, GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE);
    }
 
+   /** Shoot as above, wait for the given state and check the shot count the game then shows. */
+   static void shootUntil(Snooker s, int state, int shots) throws Exception {
+      shoot(s);
+      GameDriver.waitFor(s, state);
+      assertEquals(shots, GameDriver.shots(s));
+   }
+
+   /**
+    * Writes a save and loads it from the title: records from 1 on take the given values in order,
+    * and the board's slots from 3 on, slot i going to record i+1, follow as the game's save. With
+    * a save present, DOWN from entry 1 lands on load, entry 3, since save is not offered; the
+    * loaded game is then aiming, state 14.
+    */
+   static void loadSaved(Snooker s, String[] table, String... records) throws Exception {
+      s.game.recordStore.initRecords();
+      for (int i = 0; i < records.length; i++) {
+         s.game.recordStore.saveRecord(records[i], i + 1);
+      }
+      for (int i = 3; i < table.length && table[i] != null; i++) {
+         s.game.recordStore.saveRecord(table[i], i + 1);
+      }
+      s.game.recordStore.saveRecord("", 50);
+      GameDriver.press(s, GameDriver.LEFT_SOFT, GameDriver.DOWN, GameDriver.LEFT_SOFT);
+      GameDriver.waitFor(s, 14);
+   }
+
    @Test
    public void theLevelSetsThePocketsAndAFoulCountsSixShots() throws Exception {
       Snooker s = newGame(2);
       assertEquals("2", GameDriver.table(s).saveState()[8]);
-      shoot(s);
-      GameDriver.waitFor(s, 17);
-      assertEquals(6, GameDriver.shots(s));
+      shootUntil(s, 17, 6);
    }
 
    @Test
@@ -56,23 +80,9 @@
       // A saved game, aiming, with 20 shots taken and only the black left in front of a
       // middle pocket.
       String[] table = PuzzleBoardTest.table(0, 0, 0, 60600, 59900, 15, 62000, 52000).saveState();
-      // Records 1 to 3 and the board's slots from 3 on, slot i going to record i+1, are written as
-      // the game's save; record 3 holds the 20 shots that become 21 below.
-      s.game.recordStore.initRecords();
-      s.game.recordStore.saveRecord("14", 1);
-      s.game.recordStore.saveRecord("2", 2);
-      s.game.recordStore.saveRecord("20", 3);
-      for (int i = 3; i < table.length && table[i] != null; i++) {
-         s.game.recordStore.saveRecord(table[i], i + 1);
-      }
-      s.game.recordStore.saveRecord("", 50);
-
-      // With a save present, DOWN from entry 1 lands on load, entry 3, since save is not offered.
-      GameDriver.press(s, GameDriver.LEFT_SOFT, GameDriver.DOWN, GameDriver.LEFT_SOFT);
-      GameDriver.waitFor(s, 14);
-      shoot(s);
-      GameDriver.waitFor(s, 20);
-      assertEquals(21, GameDriver.shots(s));
+      // Record 3 holds the 20 shots that become 21 below.
+      loadSaved(s, table, "14", "2", "20");
+      shootUntil(s, 20, 21);
       // Potting the black in one shot ends the game at state 20, and a better score then asks for
       // a name.
       GameDriver.waitUntil("the name is asked", () -> s.display.getCurrent() == s.nameBox);
